The home-page claim test uploads a single reading from the shared device, so it never checks that claiming one reading leaves the device's other readings alone. A second case with two pending readings should show both and confirm that only the tapped one changes owner.

The existing test binds one serial to the partner and then to me, uploads a single reading, waits for the DevicesDataFragment dialog, checks that one row shows "133/87", taps that row's tv_device_confirm and waits until store.readings.get(0) belongs to me. With only one reading in the store, a claim that wrongly took every pending reading of the device would pass unnoticed. Once the tap is made, "the reading claimed" holds either way.

I want a second case on the same setup that uploads two readings: 133/87/71 with the sequence value 1, and 121/79/64 with the value 2. The dialog should then list two rows. I pick the row whose texts contain "133/87" rather than taking the row at position 0, because the dialog may well sort newest first and I do not want the test to rest on that order. I tap that row's confirm and wait, under the store lock as the first test does, until readings.get(0) belongs to me. Then, taking the lock again, I assert that readings.get(1) does not belong to me. The store probably keeps readings in upload order, since the first test already reads the first upload as get(0). If the other reading has no owner yet, me.userId.equals(null) is false, so assertFalse holds.

Here is how the two tests compare. With one reading, the old test sees one row and ends with readings.get(0).userId equal to me. With two readings, the new test expects two rows. After the tap, get(0) belongs to me while get(1) does not. A server that claimed all of the device's readings would now fail the last assertion.

This needs assertFalse among the static imports. The case uses only helpers the file already calls in the same way: Accounts, Measurements.bindDevice, alsoBind, upload and rows, Phone.texts, and phone.tap and waitUntil. The existing test stays as it is.

@@ -1,6 +1,7 @@
 package com.zendebex.health.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -65,4 +66,37 @@
     Reading r = store.readings.get(0);
     assertEquals("133", r.values.get("Systolic"));
   }
+
+  @Test
+  public void claimingOneReadingLeavesTheOtherUnclaimed() {
+    Store store = server.store();
+    User me = Accounts.loggedIn(server);
+    User partner = Accounts.register(server);
+    Measurements.bindDevice(store, partner, "860000000000071", 5001);
+    Measurements.alsoBind(store, me, "860000000000071");
+    Measurements.upload(store, "860000000000071", 1, "Systolic", "133", "Diastolic", "87", "Heartbeat", "71");
+    Measurements.upload(store, "860000000000071", 2, "Systolic", "121", "Diastolic", "79", "Heartbeat", "64");
+
+    MainActivity main = phone.start(MainActivity.class);
+    phone.waitUntil("the readings to claim", () -> main.getFragmentManager().findFragmentByTag("DevicesDataFragment") != null);
+    Fragment dialog = main.getFragmentManager().findFragmentByTag("DevicesDataFragment");
+    List<View> shown = Measurements.rows(dialog.getView().findViewById(R.id.rv_data));
+    assertEquals(2, shown.size());
+    // The rows may be ordered newest first, so the reading to claim is found by its values.
+    View row = null;
+    for (View v : shown) {
+      if (Phone.texts(v).contains("133/87")) {
+        row = v;
+      }
+    }
+    phone.tap(row.findViewById(R.id.tv_device_confirm));
+    phone.waitUntil("the reading claimed", () -> {
+      synchronized (store) {
+        return me.userId.equals(store.readings.get(0).userId);
+      }
+    });
+    synchronized (store) {
+      assertFalse(me.userId.equals(store.readings.get(1).userId));
+    }
+  }
 }
